The severity ranking is hard to read and easy to break. Each of the five severities ends in two bare integers, an index and a rank, and nothing at the declaration tells them apart. To learn how severities compare, you have to collect five scattered numbers or trust a comment on the comparison method that repeats them by hand. Please state the ranking once, in a form that reads as an order, so that it cannot drift from its description. Indexes, labels, codes, icons and every comparison result must stay exactly as they are.

Every severity constant is built from a label, a code, an icon loader and two trailing integers. The first integer is the enumeration index and goes to the superclass; the second is the rank, which lands in a private field and is read only by hasLowerRank. TOP ends in 0, 4 and LOWER in 3, 2, and only the constructor's parameter list says which number is which. UPPER ends in 1, 1, so there the two cannot be told apart at all.

The cost is that the ranking has no home of its own. It is spread over five long lines that are arranged by index, and a reader has to sort the last arguments mentally to recover it. The comment inside hasLowerRank does that sorting for them: NONE 0, UPPER 1, LOWER 2, BOTTOM 3, TOP 4. So the same fact is written twice, once as arguments and once as prose, and nothing keeps the two in step. Swapping the two integers on one line would still compile, and so would giving two severities the same rank.

What matters about a rank is only its place relative to the others. The numbers 0 to 4 carry no further meaning here: hasLowerRank does a single less-than on them and no accessor hands them out. An ordered list therefore says everything the integers say, and says it directly. I put NONE, UPPER, LOWER, BOTTOM, TOP into a private RANK_ORDER, lowest first, and let the position in that list be the rank. The constructor then loses a parameter, the class loses a field, and each constant keeps one integer, its index.

I consider giving the numbers names instead, one integer constant per rank. That would make the constructor calls more readable, but it adds five declarations and keeps the parameter and the field, and two names could still be given the same value. I also consider deriving the rank from the index, but there is no sensible formula: index 0 has the highest rank and index 2 the lowest. Reordering the declarations so that they follow the rank is no better, because the superclass probably registers elements as they are constructed, and I do not want to disturb that for the sake of readability.

The index has to stay an explicit number. The status presenter passes integers taken from published values to fromIndex, so those numbers are a contract with something outside this class. The rank is a private matter of comparison. Treating the two differently in the code reflects that, and I add a sentence to the class comment saying that a severity is looked up by its index and compared by its rank, and that the two orders differ.

Two inputs show that the results hold. For NONE.hasLowerRank(UPPER), the present code compares 0 with 1 and returns true; in the new list NONE is at position 0 and UPPER at position 1, so the answer is again true. For TOP.hasLowerRank(BOTTOM), the present code compares 4 with 3 and returns false, and the positions are likewise 4 and 3. Since the list is written in exactly the order of the old ranks, every position equals the old number, and so all twenty-five pairings agree.

Equal severities deserve a look because the presenter starts both of its values at NORMAL and then asks whether one has lower rank than the other. NORMAL is the same object as NONE, so both sides find position 0 and the strict comparison gives false, as it does today. The other alternative names are also plain references to the five constants, so none of them needs an entry of its own in the list.

A null argument is the one case where a careless version would change behaviour. Today reading other.rank on null throws a NullPointerException. If hasLowerRank searched the list for other directly, a null would simply not be found, the search would yield -1, and the method would quietly return false. I therefore put the search in a small private method, rankPosition, that each severity calls on itself, so that a null argument still fails at the call on other just as it does now.

Initialization order matters too, because static fields are set from top to bottom. RANK_ORDER has to come after the five constants, or it would capture nulls, so I place it directly below the alternative names. The constructor no longer deals with rank at all, so nothing needs the list while the constants are still being built. The search relies on equals, which is safe for a severity compared with itself; distinct severities probably never compare equal, given their distinct indexes.

Dropping an instance field leaves one thing to check: whether EnumBase is serializable. If it is, and severities are exchanged between different builds, the default serial version of this class would shift, and the old value would have to be declared explicitly. As for cost, a comparison now scans a list of five at most twice, which is negligible for choosing what a status display shows.

A test should pin the full table of pairings, using NONE, UPPER, LOWER, BOTTOM, TOP as the expected order and requiring true exactly when the first severity stands before the second. It should also check that fromIndex still returns TOP for 0 and BOTTOM for 4, that comparing NORMAL with itself gives false, and that a null argument still throws. A severity other than NONE missing from the list would sit at -1 and rank below everything, and the full table would expose that mistake at once.

@@ -1,32 +1,36 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 import wmt.common.gui.utilities.ImageLoader;
 import wmt.common.gui.utilities.Icons;
 
 /**
- * An enumeration of alarm severities.
+ * An enumeration of alarm severities. A severity is looked up by its index and compared by its
+ * rank; the two orders differ.
  */
 public final class Severity extends EnumBase implements Labeled {
    /**
     * Top severity.
     */
-   public static final Severity TOP = new Severity(Strings.TOP_LABEL.format(), Strings.TOP_CODE.format(), Icons.ICON_TOP, 0, 4);
+   public static final Severity TOP = new Severity(Strings.TOP_LABEL.format(), Strings.TOP_CODE.format(), Icons.ICON_TOP, 0);
    /**
     * Upper severity.
     */
-   public static final Severity UPPER = new Severity(Strings.UPPER_LABEL.format(), Strings.UPPER_CODE.format(), Icons.ICON_ARROW, 1, 1);
+   public static final Severity UPPER = new Severity(Strings.UPPER_LABEL.format(), Strings.UPPER_CODE.format(), Icons.ICON_ARROW, 1);
    /**
     * No severity.
     */
-   public static final Severity NONE = new Severity(Strings.NONE_LABEL.format(), Strings.NONE_CODE.format(), Icons.ICON_NONE, 2, 0);
+   public static final Severity NONE = new Severity(Strings.NONE_LABEL.format(), Strings.NONE_CODE.format(), Icons.ICON_NONE, 2);
    /**
     * Lower severity.
     */
-   public static final Severity LOWER = new Severity(Strings.LOWER_LABEL.format(), Strings.LOWER_CODE.format(), Icons.ICON_ARROW, 3, 2);
+   public static final Severity LOWER = new Severity(Strings.LOWER_LABEL.format(), Strings.LOWER_CODE.format(), Icons.ICON_ARROW, 3);
    /**
     * Bottom severity.
     */
-   public static final Severity BOTTOM = new Severity(Strings.BOTTOM_LABEL.format(), Strings.BOTTOM_CODE.format(), Icons.ICON_ARROW, 4, 3);
+   public static final Severity BOTTOM = new Severity(Strings.BOTTOM_LABEL.format(), Strings.BOTTOM_CODE.format(), Icons.ICON_ARROW, 4);
    /**
     * The names the status kinds and the status presenter read the same five severities by, in
     * index order; NORMAL is the no-severity state.
@@ -38,13 +42,14 @@
    public static final Severity BENIGN = BOTTOM;
    public static final Severity NORMAL = NONE;
    /**
+    * The severities from lowest to highest rank. This order alone decides how severities
+    * compare. It must stay below the constants it lists, which have to be initialized first.
+    */
+   private static final List<Severity> RANK_ORDER = Arrays.asList(NONE, UPPER, LOWER, BOTTOM, TOP);
+   /**
     * The alarm code associated to the severity level.
     */
    private final String code;
-   /**
-    * The comparison ordinal.
-    */
-   private final int rank;
 
    /**
     * Constructs a severity code extension.
@@ -53,12 +58,10 @@
     * @param code the code
     * @param icon the type icon
     * @param index the enumeration index
-    * @param rank the fixed integer ordering index
     */
-   private Severity(String label, String code, ImageLoader icon, int index, int rank) {
+   private Severity(String label, String code, ImageLoader icon, int index) {
       // The label and index go to EnumBase. The icon is loaded once, when the class initializes.
       super(label, index, icon.loadIcon());
-      this.rank = rank;
       // The code is checked only after the superclass call, so the check applies to the code
       // alone.
       Checks.requireNonNull(code);
@@ -91,8 +94,15 @@
     * @return <code>true</code> if this severity rank is lower than the tested severity
     */
    public boolean hasLowerRank(Severity other) {
-      // Rank order differs from index order: NONE 0, UPPER 1, LOWER 2, BOTTOM 3, TOP 4. So NONE
-      // ranks below all others, and TOP ranks above all others.
-      return rank < other.rank;
+      return rankPosition() < other.rankPosition();
+   }
+
+   /**
+    * Returns the position of this severity in the rank order.
+    *
+    * @return the position, 0 for the lowest rank
+    */
+   private int rankPosition() {
+      return RANK_ORDER.indexOf(this);
    }
 }
